A gift built from a LiveGiftV2 message loses data whenever one value in its extra JSON is malformed: every optional field read after the bad one is silently skipped, often including the client key that resource lookups depend on. An explicit JSON null in a text field also turns into the word "null". And gift_type, lid and total_live_like_num are ignored even when extra has them, so such a gift always counts as normal. Each optional value should stand or fall alone, null should count as absent, and those three values should be honoured when present.

The constructor that takes a LiveGiftV2 fills the common fields from the message itself and then turns to extra, a JSON string carrying the less common ones. All of that second half sits inside one try block: the string is parsed into a JSONObject, and gift_like_num, client_key, gift_msg, continued_num_list, animation_types and paper_info are read in that order. Any exception lands in a single catch at the end, which prints it and lets the constructor finish.

The cause of the data loss is the scope of that try. getInt throws when the value cannot be read as a number, and gift_like_num is the very first key. So a cosmetic counter decides whether the gift learns its client key, its message and its animations. The comment above the block describes this behaviour accurately, but it is a poor contract: the fields have nothing to do with each other, and the order in which they happen to be read should not determine which ones survive.

The client key makes this matter. The method right after the constructor asks AnimationDurationHelper about clientKey, and LiveLetterDisplayView asks the same helper for a duration with gift.clientKey. A gift without the key cannot be matched to its resource, so a viewer probably sees a poorer gift or none at all, with only a stack trace to explain it.

Take the extra {"gift_like_num":"x","client_key":"k","gift_type":"store"}. Today getInt throws on "x", giftLikeNum stays 0, clientKey stays null and giftType is never looked at, so isNormal answers true. With each key read separately, giftLikeNum is still 0, but clientKey is "k", giftType is "store" and isNormal answers false.

There is a second, quieter fault. The has check is true for a key whose value is JSON null, and Android's getString then gives back the four-letter text null rather than a null reference. Take {"client_key":null,"gift_msg":"hi","lid":7}. Today clientKey becomes the string "null", giftMsg is "hi" and liveId stays 0. What I want is a clientKey that really is null, the same giftMsg, and liveId 7. Testing with isNull covers both the missing key and the explicit null in one condition.

The third gap is the set of keys. The class declares gift_type, lid and total_live_like_num as JSON fields, yet the message constructor reads none of them. The consequence is clearest in isNormal: an empty giftType counts as normal, so a gift arriving by message is always normal, whatever extra says about it. Reading the three keys where they exist closes the gap, and a message without them gives the same defaults as now: null, 0 and 0.

I deliberately do not take every declared key. alert_msg, remaining_coin and need_reload_gift probably concern only the person who sent the gift, and LiveGiftContainerView picks up liveGift.alertMsg, so honouring it from a message could put a dialog in front of people it is not meant for. A short comment at the reading code records that such keys are not taken from a message.

An obvious alternative is to hand the whole extra string to LoganSquare and parse it as a LiveGift, since the annotations already exist. I reject that because it would accept every declared key, including cid, and I would still have to choose which results to copy over. Text that breaks the parser inside a nested value could also cost the whole result again, which is the very behaviour I want to remove.

Another alternative is the opt family of JSONObject, where optInt quietly gives 0 for anything unreadable. It is shorter, but it drops the printed exception that is currently the only trace of a malformed message. I prefer small readers, one per kind of value, that each print the exception and return the field's default. The scalar ones catch JSONException, which is all that getInt, getLong and getString throw; the two that go through LoganSquare keep the broad catch of the present block.

Reading more keys by hand brings a naming risk. Nine names are then spelled once in an annotation and once in the message reading, and a typo on either side would show up only as an empty field. I therefore keep each shared name in a private constant used by both sides. The strings themselves do not change, so the JSON the class reads and writes keeps its names, and annotations accept compile-time constants without trouble.

Some conversions need to stay exactly as lenient as they are. A like count sent as the string "12" is accepted by getInt today and stays accepted, because I keep calling getInt. A text field given as a number still comes out as that number's text. The animation list and the paper still go through getString before LoganSquare sees them, so a value sent either as nested JSON or as a string holding JSON keeps working. An unparsable extra still sets nothing and is still printed, and an empty or null one still returns without any noise.

One small difference is worth naming: an explicit null for animation_types now leaves animationTypes null, where LoganSquare today probably produces an empty list. That follows from treating null as absent, and it matches what a missing key already gives. The extra string itself continues not to be stored in the field of the same name.

What still has to be checked outside this class is how callers react to a message gift that is no longer normal, or that has a liveId other than 0. The documentation of isNormal says any other type is a special gift shown on its own, so handling for that probably exists already, but it may so far have met such gifts only from the JSON path. It is also worth confirming that the server means the same thing by gift_type in extra as in the gift JSON.

Tests should pin down independence first: one bad value at the start, in the middle and at the end of extra, with every other field asserted. Next come explicit nulls for a text field, a number and the paper, then the three newly honoured keys both present and absent, with isNormal checked in each case. A last group should cover an empty extra and one that is no JSON object, where the fields taken directly from the message must remain set. These need Android's own org.json behaviour, since other implementations differ in how getString treats numbers and null.

@@ -2,6 +2,7 @@
  * Holds one sent gift: who sent which gift, counts for continued sends and likes, and optional
  * nested dialog, paper and animation data. Instances come from JSON through the LoganSquare
  * mappers, or from a LiveGiftV2 message whose extra JSON string supplies the less common fields.
+ * Each of those is read on its own, so one bad value does not cost the gift the others.
  * Parcelling and clone() both go through a JSON string, so only fields marked @JsonField survive
  * them, while copy() copies field by field. The resource queries all ask the
  * AnimationDurationHelper singleton, keyed by clientKey.
@@ -24,6 +25,7 @@
 import giftresource.AnimationDurationHelper;
 import message.LiveGiftV2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,9 +34,23 @@
  */
 @JsonObject
 public class LiveGift implements Cloneable, Parcelable {
+    /**
+     * Keys shared by a gift's own JSON and the extra string of a LiveGiftV2 message. The field
+     * annotations and readExtra both use them, so the two sources cannot drift apart.
+     */
+    private static final String KEY_ANIMATION_TYPES = "animation_types";
+    private static final String KEY_CLIENT_KEY = "client_key";
+    private static final String KEY_CONTINUED_NUM_LIST = "continued_num_list";
+    private static final String KEY_GIFT_LIKE_NUM = "gift_like_num";
+    private static final String KEY_GIFT_MSG = "gift_msg";
+    private static final String KEY_GIFT_TYPE = "gift_type";
+    private static final String KEY_LIVE_ID = "lid";
+    private static final String KEY_PAPER_INFO = "paper_info";
+    private static final String KEY_TOTAL_LIVE_LIKE_NUM = "total_live_like_num";
+
     @JsonField(name = "alert_msg")
     public DialogMessage alertMsg;
-    @JsonField(name = "animation_types")
+    @JsonField(name = KEY_ANIMATION_TYPES)
     public List<SuperGiftType> animationTypes;
     @JsonField(name = "cid")
     public long contentId;
@@ -44,7 +60,7 @@
     public String content;
     @JsonField(name = "continued_num")
     public int continuedNum;
-    @JsonField(name = "continued_num_list")
+    @JsonField(name = KEY_CONTINUED_NUM_LIST)
     public String continuedNumList;
     @JsonField(name = "is_continued", typeConverter = YesNoConverter.class)
     public boolean isContinued;
@@ -54,15 +70,15 @@
     public String extra;
     @JsonField(name = "gift_id")
     public long giftId;
-    @JsonField(name = "gift_like_num")
+    @JsonField(name = KEY_GIFT_LIKE_NUM)
     public int giftLikeNum;
-    @JsonField(name = "gift_msg")
+    @JsonField(name = KEY_GIFT_MSG)
     public String giftMsg;
     @JsonField(name = "gift_record_id")
     public long giftRecordId;
-    @JsonField(name = "gift_type")
+    @JsonField(name = KEY_GIFT_TYPE)
     public String giftType;
-    @JsonField(name = "lid")
+    @JsonField(name = KEY_LIVE_ID)
     public long liveId;
     @JsonField(name = "time")
     public int time;
@@ -70,9 +86,9 @@
     public String remainingCoin;
     @JsonField(name = "need_reload_gift")
     public LiveGiftInfo needReloadGift;
-    @JsonField(name = "paper_info")
+    @JsonField(name = KEY_PAPER_INFO)
     public PaperInfo paperInfo;
-    @JsonField(name = "total_live_like_num")
+    @JsonField(name = KEY_TOTAL_LIVE_LIKE_NUM)
     public int totalLiveLikeNum;
     @JsonField(name = "uid")
     public long userId;
@@ -84,7 +100,7 @@
     public boolean isVerified;
     @JsonField(name = "isFriend")
     public boolean isFriend;
-    @JsonField(name = "client_key")
+    @JsonField(name = KEY_CLIENT_KEY)
     public String clientKey;
     public boolean isSelected = false;
     /**
@@ -143,7 +159,7 @@
     public LiveGift(LiveGiftV2 liveGiftV2) {
         // Each boxed field of the message falls back when null: ids, time and counts to -1,
         // strings to "" and flags to false. giftRecordId reuses the value taken from channelId,
-        // and liveId is not set, so it stays 0.
+        // and liveId comes only from extra, so it stays 0 when extra has no usable lid.
         this.contentId = liveGiftV2.channelId != null ? liveGiftV2.channelId : -1;
         this.giftRecordId = this.contentId;
         this.giftId = liveGiftV2.groupId != null ? liveGiftV2.groupId : -1;
@@ -157,37 +173,105 @@
         this.isVerified = liveGiftV2.isVerified != null ? liveGiftV2.isVerified : false;
         this.isFriend = liveGiftV2.friendWithAnchorperson != null ? liveGiftV2.friendWithAnchorperson : false;
         this.clickGroup = liveGiftV2.clickGroup != null ? liveGiftV2.clickGroup : -1;
-        // extra is read as a JSON object and only the keys below are copied; the string itself is
-        // not stored in this.extra. One bad key throws JSONException and skips every key after it,
-        // keeping the ones already set. For example, {"gift_like_num":"x","client_key":"k"} leaves
-        // giftLikeNum 0 and clientKey null.
-        try {
-            if (!TextUtils.isEmpty(liveGiftV2.extra)) {
-                JSONObject obj = new JSONObject(liveGiftV2.extra);
-                if (obj.has("gift_like_num")) {
-                    this.giftLikeNum = obj.getInt("gift_like_num");
-                }
-                if (obj.has("client_key")) {
-                    this.clientKey = obj.getString("client_key");
-                }
-                if (obj.has("gift_msg")) {
-                    this.giftMsg = obj.getString("gift_msg");
-                }
-                if (obj.has("continued_num_list")) {
-                    this.continuedNumList = obj.getString("continued_num_list");
-                }
-                if (obj.has("animation_types")) {
-                    // Android's getString gives the array back as JSON text, which LoganSquare
-                    // then parses into a list of SuperGiftType.
-                    animationTypes = LoganSquare.parseList(obj.getString("animation_types"), SuperGiftType.class);
-                }
-                if (obj.has("paper_info")) {
-                    paperInfo = LoganSquare.parse(obj.getString("paper_info"), PaperInfo.class);
-                }
-            }
-
+        // The string itself is not stored in this.extra, only the fields that readExtra takes.
+        readExtra(liveGiftV2.extra);
+    }
+
+    /**
+     * Takes the less common fields from the extra string of a LiveGiftV2 message. Every key is
+     * read on its own: one that is missing, null or unreadable leaves its field at the default and
+     * does not stop the others. For example, {"gift_like_num":"x","client_key":"k"} leaves
+     * giftLikeNum 0 and sets clientKey to "k". Text that is not a JSON object sets nothing.
+     */
+    private void readExtra(String extraJson) {
+        if (TextUtils.isEmpty(extraJson)) {
+            return;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(extraJson);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        // Other keys of the gift JSON, such as alert_msg and remaining_coin, are not taken from a
+        // message.
+        this.giftLikeNum = readInt(obj, KEY_GIFT_LIKE_NUM);
+        this.totalLiveLikeNum = readInt(obj, KEY_TOTAL_LIVE_LIKE_NUM);
+        this.liveId = readLong(obj, KEY_LIVE_ID);
+        this.clientKey = readString(obj, KEY_CLIENT_KEY);
+        this.giftMsg = readString(obj, KEY_GIFT_MSG);
+        this.giftType = readString(obj, KEY_GIFT_TYPE);
+        this.continuedNumList = readString(obj, KEY_CONTINUED_NUM_LIST);
+        this.animationTypes = readAnimationTypes(obj);
+        this.paperInfo = readPaperInfo(obj);
+    }
+
+    private static int readInt(JSONObject obj, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (obj.isNull(key)) {
+            return 0;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static long readLong(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return 0;
+        }
+        try {
+            return obj.getLong(key);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Without the isNull check Android's getString would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static List<SuperGiftType> readAnimationTypes(JSONObject obj) {
+        // Android's getString gives the array back as JSON text, which LoganSquare then parses
+        // into a list of SuperGiftType.
+        String json = readString(obj, KEY_ANIMATION_TYPES);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return LoganSquare.parseList(json, SuperGiftType.class);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static PaperInfo readPaperInfo(JSONObject obj) {
+        String json = readString(obj, KEY_PAPER_INFO);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return LoganSquare.parse(json, PaperInfo.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
@@ -247,8 +331,8 @@
      * Any other type is a special gift that is shown on its own.
      */
     public boolean isNormal() {
-        // TextUtils.isEmpty treats null and "" alike, so a gift whose JSON had no gift_type counts
-        // as normal.
+        // TextUtils.isEmpty treats null and "" alike, so a gift counts as normal when its JSON, or
+        // the extra of the message it came from, had no gift_type.
         return TextUtils.isEmpty(giftType) || "normal".equals(giftType);
     }
 
